The card treats a text resource id of 0 as "not set" only while it is being built. Attributes left out of the XML keep the layout's own title, content and button label. The public setters do not follow that rule. Passing 0 to setTitle, setContent or setButtonLabel hands the id straight to the view and fails with a resource lookup error. A caller therefore cannot clear a text it has set and get the layout's default back. The setters should use the same convention as construction: 0 shows the layout's own text again, and any other id behaves as it does today.

When the card is built, init reads up to three text resource ids from the styled attributes. For each one it calls setText on the matching view only if the id is nonzero. The one-argument constructor passes null attrs, so all three ids stay 0 and the inflated layout keeps its own texts. The file's header comment states this rule too: only nonzero ids are applied, and unset ones keep the layout's own text. So 0 already has a clear meaning in this class: no resource, use what the layout says.

The setters break that convention. setTitle, setContent and setButtonLabel store the id and call TextView.setText(int) on it unconditionally. A comment in setTitle even points out that they skip the zero check. setText(int) looks the id up through the context's resources, and id 0 never resolves, so the call throws Resources.NotFoundException. A caller that sets a title and later wants to go back to the default has no way to do it. Passing 0 crashes, and nothing else brings back the layout's text.

The cause is not only the missing check. The class also never keeps the layout's own texts once something has replaced them. Skipping the call when the id is 0, as init does, is enough during construction, because nothing has overwritten the layout yet. After a setter has applied a real id, the original text is gone from the view, so a later 0 would have nothing to return to. To restore it, the card has to capture the three texts right after inflation, before any attribute is applied.

I will store them as CharSequence fields, filled from titleText.getText(), contentText.getText() and scanButton.getText() just after the findViewById calls. Keeping the CharSequence rather than calling toString keeps any spans the layout text may carry. TextView.setText replaces its internal text object rather than changing the old one, so the captured reference stays valid after later setText calls. For a plain layout string it is probably just a String anyway.

With the originals kept, each of the three texts gets a small private apply method. If the stored id is nonzero, it calls setText with the id. Otherwise it calls setText with the captured layout text. init uses these methods in place of its three inline checks, and each setter stores its id and calls its apply method. That puts the rule "0 means the layout's own text" in one spot for each field, so construction and later changes cannot drift apart again.

I considered two simpler ways and rejected both. The first makes the setters ignore 0 and return early, which copies init's check exactly. But then titleResId would say 0 while the view still showed the previous resource, and clearing the text would still do nothing. The second makes the setters throw an IllegalArgumentException for 0. That gives a nicer message than a failed lookup, but it treats 0 as an error in the setters while init treats it as a valid "unset" value. Restoring the layout text is the only option that gives 0 one meaning throughout the class.

There is one small change in init. When an id is 0, the apply method now calls setText with the text the view already shows, where before it skipped the call. What the user sees is the same. The extra call costs at most a relayout during construction. Nonzero ids still go through setText(int) exactly as before, in the same order: title, content, button label.

Here is an example. Suppose a caller runs setTitle(R.string.some_title) and later setTitle(0). Today the first call shows the resource string, and the second throws Resources.NotFoundException from inside TextView.setText. With the new lines, the first call behaves the same, and the second sets titleResId to 0 and puts the layout's own title back into titleText. setContent(0) on a freshly built card today throws the same way. Afterwards it simply re-sets the layout's content text, so nothing visibly changes.

A second example shows construction staying the same. Take XML that sets only the content attribute. titleResId and buttonLabelResId come out of getResourceId as 0 and contentResId is nonzero. Today the title and button keep the layout texts and the content shows the resource. Under the new lines, the title and button are re-set to the captured layout texts, which are the texts they already had, and the content is set from the resource. The screen looks the same.

The button color does not need to change for this task. setButtonColor takes a color value, not a resource id, and 0 there is a real value, transparent. It does not share the "unset" meaning. The same goes for the listener and the click wiring: init still installs ScanAreaClick and adds the inflated view, and setOnScanRequestedListener is untouched. The activity that sets a DeleteAllDataCallback as the listener keeps working as it does now.

The comment in setTitle about the missing zero check becomes false and needs replacing. The new comment should say that an id of 0 restores the layout's title, as in init. The header comment should also say that the setters follow the construction rule, so readers do not assume 0 is still forbidden after construction. The init comment about the one-argument constructor stays true as written. A setter given a nonzero id that does not exist still throws from setText(int), as it does today; only 0 gets new handling.

A test, probably with Robolectric since this is a view, should build the card with the one-argument constructor and read the title text. It should call setTitle with a real string id and check the new text, then call setTitle(0) and check that the text equals the original layout title and that nothing throws. The same sequence should run for setContent and setButtonLabel. A second test should inflate with attributes that set only one text and check that the other two still show the layout texts, to pin down that construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable card from XML attributes or setters. init reads the card_scan_area attributes
  * first, then inflates the layout and applies only the resource ids that are nonzero, so unset
- * ones keep the layout's own text. The button color is always applied and defaults to
+ * ones keep the layout's own text. The text setters follow the same rule: an id of 0 puts the
+ * layout's own text back. The button color is always applied and defaults to
  * btn_color_blue. A tap on the button goes to ScanAreaClick, which is given the card.
  */
 package com.solbenia.ui.location.cards;
@@ -31,6 +32,13 @@
     private int titleResId;
     private int contentResId;
     private int buttonLabelResId;
+    /**
+     * Texts the inflated layout carries, kept so that a resource id of 0 can put them back after a
+     * setter has replaced them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutButtonLabel;
     /**
      * Default kept when no attrs are given, as with the one-argument constructor.
      */
@@ -75,17 +83,13 @@
         this.titleText = (TextView) view.findViewById(R.id.txt_title);
         this.contentText = (TextView) view.findViewById(R.id.txt_content);
         this.scanButton = (Button) view.findViewById(R.id.btn_scan_area);
-        if (this.titleResId != 0) {
-            this.titleText.setText(this.titleResId);
-        }
-
-        if (this.contentResId != 0) {
-            this.contentText.setText(this.contentResId);
-        }
-
-        if (this.buttonLabelResId != 0) {
-            this.scanButton.setText(this.buttonLabelResId);
-        }
+        // Remember the layout's own texts before any attribute or setter replaces them.
+        this.layoutTitle = this.titleText.getText();
+        this.layoutContent = this.contentText.getText();
+        this.layoutButtonLabel = this.scanButton.getText();
+        this.applyTitle();
+        this.applyContent();
+        this.applyButtonLabel();
 
         // Resolves the color resource to a color value here. setButtonColor later takes a color
         // value directly and leaves buttonColorResId unchanged.
@@ -96,18 +100,42 @@
 
     public void setTitle(int resId) {
         this.titleResId = resId;
-        // Unlike init, the setters apply the id without a zero check.
-        this.titleText.setText(this.titleResId);
+        // As in init, an id of 0 means no resource: the layout's own title comes back.
+        this.applyTitle();
     }
 
     public void setContent(int resId) {
         this.contentResId = resId;
-        this.contentText.setText(this.contentResId);
+        this.applyContent();
     }
 
     public void setButtonLabel(int resId) {
         this.buttonLabelResId = resId;
-        this.scanButton.setText(this.buttonLabelResId);
+        this.applyButtonLabel();
+    }
+
+    private void applyTitle() {
+        if (this.titleResId != 0) {
+            this.titleText.setText(this.titleResId);
+        } else {
+            this.titleText.setText(this.layoutTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (this.contentResId != 0) {
+            this.contentText.setText(this.contentResId);
+        } else {
+            this.contentText.setText(this.layoutContent);
+        }
+    }
+
+    private void applyButtonLabel() {
+        if (this.buttonLabelResId != 0) {
+            this.scanButton.setText(this.buttonLabelResId);
+        } else {
+            this.scanButton.setText(this.layoutButtonLabel);
+        }
     }
 
     public void setButtonColor(int color) {
